When Android rebuilds the order screen, after a rotation or after the system has reclaimed the app, the user's choices are lost. The confirmed 花粉 deduction disappears, the full price returns, and the chosen payment row can look selected while the order would use the other route. Keep the confirmed deduction and payment route through a rebuild, so the screen and the submitted order agree. A rule tapped but never confirmed must not count, however the dialog is left. If a kept deduction is no longer offered once the points reload, drop it and tell the user.

The order screen holds the user's decisions in plain fields. `deductionPosition` and its companions `deductionPrice` and `payPrice` describe the points deduction, and `paytype` describes the payment route. `onCreate` starts the two requests and then finishes, and nothing in it looks at `savedInstanceState` beyond the usual call upwards. When the platform destroys the activity and creates it again, these fields go back to their initial values.

The payment route is the worse half of this. A `RadioButton` with an id saves its own checked state, and the framework puts it back after `onCreate`. `paytype` gets no such help, because only a tap on one of the two rows assigns it after construction. The comment beside those assignments says that `submitData` reads the text and not the buttons. So a user who picks 支付宝支付 and rotates can see that row still checked while the field holds its default, which I take to be 微信支付. The order would then go to a route the screen does not show.

The deduction fails differently. A `TextView` does not normally save text set from code, so the amounts fall back to the full price and the user has to open the dialog and choose again. With a price of "100" and the rule at position 2 worth 10, confirming today gives `deductionPrice` 10.0 and `payPrice` 90.0, displayed as 90.0元 and -10.0元. After a rebuild the position is 0 and the payable amount is the full 100.0. With the new lines the same rebuild reads position 2 and amount 10.0 from the bundle, computes 90.0 again and writes the same two texts.

Before saving anything I have to settle what counts as a choice. At present every tap in the list writes `deductionPosition` directly, and the close button repairs it from a captured `confirmedPosition`. If I stored that field as it stands, a rebuild with the dialog open could store a tapped position next to the amount of another rule. So I split the two meanings: `pendingPosition` follows the taps, and `deductionPosition` changes only together with the amounts.

This split also closes a smaller gap. The dialog ignores taps outside it, but the back key still cancels a `Dialog` by default, and that path never reaches the close button's listener. Today, tapping position 2 and pressing back leaves `deductionPosition` at 2 while the price is untouched, so the next opening highlights a rule that is not in force. With the new lines each opening starts `pendingPosition` from the confirmed value, and every way out except confirm leaves the choice alone. The close button then only has to dismiss.

I put the price arithmetic and the text updates into `applyDeduction`, because three moments now need them: confirming in the dialog, restoring after a rebuild, and dropping a deduction that has gone stale. The calculation is the one the confirm button performs today, always from the full `price`, so repeated calls replace the deduction and never stack it. `selectPayType` does the same job for the route, setting both buttons and the text in one step so that they cannot drift apart.

I considered saving only the payment route and letting the user pick the rule again, since that is less code. It would still let the payable amount jump upwards after a rotation without any word to the user, which is hard to defend on a payment screen. I also considered keeping the activity alive through configuration changes in the manifest. That covers rotation but not the system reclaiming the process, so the bundle is the better place.

The order of work in `onCreate` matters. The comment there says that the points request has to carry the full price, so I restore after both requests have been started. `payPrice` is still the full amount when the request parameters are built, and lowering it afterwards does not reach them, because a `Double` is immutable. The response callbacks are delivered on the main thread, so they should run only after `onCreate` has returned, when the restored choice is already in place.

The restored position is an index into a list that is loaded afresh, so I cannot trust it blindly. Once the rules arrive, `dropStaleDeduction` checks that there are points left, that the position still exists and that the rule there has the same price. If any of these fails, it applies position 0 with 0.0 and shows a short message, because the payable amount goes up. I compare position and price together and do not search for a matching price elsewhere, since two rules may share a price and I would only be guessing which one was meant.

There is a window in which the restored position is positive but the rules have not arrived. If the user opens the dialog then and confirms, a lookup by position on an empty list would throw. The confirm listener therefore keeps the present amount when the highlighted row is the one already confirmed, and reads the list only for a different row. A different row can be tapped only when the list has rows, so that lookup is safe.

If the rules arrive while the dialog is open, the adapter must highlight the right row. The callback passes 0 to `setData` today, which is correct only while no rule can be in force before the response. It now passes `deductionPosition`, and `pendingPosition` is set to match, so the highlight and the value that confirm would use stay together. On a first launch that position is 0, so the placeholder is highlighted exactly as now.

If the points request fails after a rebuild, the kept deduction stays, because nothing has shown it to be invalid and the user did confirm it. It is sent with the order like any other deduction, and the server probably checks it on its side; that still has to be confirmed. What is sent does not change form, since the amounts remain `Double` values computed in the same way.

`HjzCustomizeActivity` starts this screen with an ordinary `Intent`, and nothing about that start changes: a fresh launch has a null bundle, `restoreChoices` returns at once and the texts remain as `onCreate` sets them. I restore the deduction texts only for a positive position, so a screen without a deduction keeps its untouched look. One small consequence is that a user who has explicitly confirmed 暂不使用花粉 sees the selector's initial text after a rebuild instead of -0.0元, though the amount is the same.

A test should recreate the activity with price "100", position 2 at 10.0 and 支付宝支付, then expect 90.0 payable and that same route in the submitted parameters. A second should tap a rule, leave with the back key and expect position 0 both on reopening and after recreation. A third should return rules in which position 2 costs 20.0 and expect the full 100.0 with the message. Finally, confirming before the rules load, with position 2 restored, must keep 10.0 and must not throw.

@@ -116,10 +116,21 @@
      */
     private Double deductionPrice = 0.0;//抵扣价格
     /**
-     * Index into listData, where 0 is the placeholder row meaning no deduction. It moves on every
-     * item tap, before the user confirms.
+     * Index into listData of the confirmed rule, where 0 is the placeholder row meaning no
+     * deduction. It changes only together with deductionPrice and payPrice.
      */
     private int deductionPosition = 0;//花粉抵扣选中项
+    /**
+     * Row highlighted in the points dialog; it moves on every item tap and counts only once the
+     * user confirms.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Keys of the confirmed choices kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_DEDUCTION_POSITION = "deductionPosition";
+    private static final String STATE_DEDUCTION_PRICE = "deductionPrice";
     /**
      * Starts as the full price and is lowered only when a rule is confirmed.
      */
@@ -176,6 +187,72 @@
         // requests are not ordered against each other, and their callbacks write separate fields.
         getNumber();
         findStepSourceDetail();
+
+        // Restored only after the requests are started, because a kept deduction lowers payPrice.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, paytype);
+        outState.putInt(STATE_DEDUCTION_POSITION, deductionPosition);
+        outState.putDouble(STATE_DEDUCTION_PRICE, deductionPrice);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, paytype));
+        int position = savedInstanceState.getInt(STATE_DEDUCTION_POSITION, 0);
+        // Without a deduction the texts set in onCreate are already right.
+        if (position > 0) {
+            applyDeduction(position, savedInstanceState.getDouble(STATE_DEDUCTION_PRICE, 0.0));
+        }
+    }
+
+    /**
+     * Both radio buttons are set by hand so exactly one stays checked; the paytype text is what
+     * submitData actually reads.
+     */
+    private void selectPayType(String type) {
+        boolean wechat = "微信支付".equals(type);
+        wxpay_radiobt.setChecked(wechat);
+        alipay_radiobt.setChecked(!wechat);
+        paytype = type;
+    }
+
+    /**
+     * Makes the rule at position the confirmed one and shows the resulting prices.
+     */
+    private void applyDeduction(int position, Double amount) {
+        deductionPosition = position;
+        deductionPrice = amount;
+        // Always computed from the original price, so a new deduction replaces the earlier one
+        // instead of stacking on it.
+        payPrice = Double.valueOf(price)-deductionPrice;
+        actual_priceTv.setText(String.valueOf(payPrice)+"元");
+        priceTv.setText(""+String.valueOf(payPrice));
+        selectTv.setText("-" + String.valueOf(deductionPrice)+"元");
+        selectTv.setTextColor(getResources().getColor(R.color.color_191636));
+    }
+
+    /**
+     * Checks a deduction kept from before a recreation against the freshly loaded rules and
+     * removes it when the same rule is no longer offered at that position.
+     */
+    private void dropStaleDeduction() {
+        if (deductionPosition == 0) {
+            return;
+        }
+        boolean stillOffered = numer > 0
+                && deductionPosition < listData.size()
+                && deductionPrice.equals(listData.get(deductionPosition).getPrice());
+        if (!stillOffered) {
+            applyDeduction(0, 0.0);
+            ToastUtil.show("花粉抵扣已失效，请重新选择");
+        }
     }
 
 
@@ -190,16 +267,10 @@
                 poupWidow();
                 break;
             case R.id.alipay_ly://支付宝支付
-                // Both radio buttons are set by hand so exactly one stays checked; the paytype
-                // text is what submitData actually reads.
-                wxpay_radiobt.setChecked(false);
-                alipay_radiobt.setChecked(true);
-                paytype="支付宝支付";
+                selectPayType("支付宝支付");
                 break;
             case R.id.wxpay_ly://微信支付
-                wxpay_radiobt.setChecked(true);
-                alipay_radiobt.setChecked(false);
-                paytype="微信支付";
+                selectPayType("微信支付");
                 break;
             case R.id.btn_see_house://提交
                 submitData();
@@ -295,10 +366,10 @@
         adapter6.setOnDeviceItemClickListener(new HjzHobbiesAdapter6.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // A tap only moves the highlight and deductionPosition; prices change only on
-                // confirm.
+                // A tap only moves the highlight and pendingPosition; the confirmed rule and the
+                // prices change only on confirm.
                 adapter6.setCleck(position);
-                deductionPosition = position;
+                pendingPosition = position;
             }
         });
 
@@ -311,13 +382,12 @@
         });
 
 
-        // Captures the selection as it was when the dialog opened, so closing throws away taps
-        // made inside it.
-        final int confirmedPosition = deductionPosition;
+        // Every opening starts from the confirmed rule, so taps from an earlier opening that was
+        // left without confirming are forgotten.
+        pendingPosition = deductionPosition;
         colse_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deductionPosition = confirmedPosition;
                 dialog.dismiss();
             }
         });
@@ -329,18 +399,15 @@
                 // Example: price "100" and a rule at position 2 with price 10 give deductionPrice
                 // 10.0 and payPrice 90.0, shown as 90.0元 and -10.0元; position 0 brings back the
                 // full price.
-                if (deductionPosition == 0) {
-                    deductionPrice = 0.0;
-                } else {
-                    deductionPrice = listData.get(deductionPosition).getPrice();
+                // An unchanged row keeps its amount without a lookup, because after a recreation
+                // the rules may not have arrived yet.
+                Double amount = deductionPrice;
+                if (pendingPosition == 0) {
+                    amount = 0.0;
+                } else if (pendingPosition != deductionPosition) {
+                    amount = listData.get(pendingPosition).getPrice();
                 }
-                // Always computed from the original price, so confirming again replaces the
-                // earlier deduction instead of stacking on it.
-                payPrice = Double.valueOf(price)-deductionPrice;
-                actual_priceTv.setText(String.valueOf(payPrice)+"元");
-                priceTv.setText(""+String.valueOf(payPrice));
-                selectTv.setText("-" + String.valueOf(deductionPrice)+"元");
-                selectTv.setTextColor(getResources().getColor(R.color.color_191636));
+                applyDeduction(pendingPosition, amount);
                 dialog.dismiss();
             }
         });
@@ -426,10 +493,13 @@
                             // Must stay at index 0. The dialog's confirm treats position 0 as a
                             // deduction of 0.0.
                             listData.add(0, dto2);
+                            // Runs before the adapter refresh, so a dropped deduction moves the
+                            // highlight back to the placeholder too.
+                            dropStaleDeduction();
+                            pendingPosition = deductionPosition;
                             // the adapter only exists once the selection dialog has been opened
                             if (adapter6 != null) {
-                                // Passes 0 so the placeholder shows as selected after a reload.
-                                adapter6.setData(listData, 0);
+                                adapter6.setData(listData, deductionPosition);
                             }
                             int num = listData.size();
 
